The account centre shows the player's user id, but there is no way to copy it. Players who need to quote their id to support or paste it elsewhere have to retype it by hand. A long press on the id should copy it to the clipboard and confirm with a short message.

In onCreate the username TextView is filled from AnFanUserInfo.getInstance().getUid(). It only gets click listeners on other views: back, gamerecord, uppass, phonenumber and qiehuan. The id row is display-only, and a long press on it does nothing. Ids are usually long digit strings, so retyping one invites mistakes, and the id is exactly what a player hands over when asking about a payment.

I want a long-click listener on username, not a plain click. The file already wires one behaviour per view through small inner classes such as uppass and boundphone, so a new inner class implementing View.OnLongClickListener fits that pattern. A long press also avoids accidental copies when the user simply taps around the screen. I read the text back from the username view rather than querying AnFanUserInfo again, so the copied value is exactly what the user sees. For the clipboard I use the framework's android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), which the Activity inherits from Context. These two classes need imports; nothing else in the file changes, and the callers that start this activity with a plain Intent are unaffected.

Edge case: if the uid is empty there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true, stores the text and shows a short Toast reading "已复制用户ID", built with Toast.makeText as the boundphone handler does, though that handler uses LENGTH_LONG. A test should long-press the id and assert that the primary clip holds the id text. It should also check that an empty id leaves the clipboard untouched.

For example, with a uid of "10086", a long press today has no effect. After the change, the clipboard holds "10086" and the toast appears. With an empty uid, the behaviour stays as it is today: nothing happens.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,7 +64,22 @@
 		
 		phonenumber.setOnClickListener(new boundphone());
 		qiehuan.setOnClickListener(new QieHuan());
+		username.setOnLongClickListener(new copyuid());
 		
+	}
+	//长按用户名，复制用户ID
+	public class copyuid implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String uid = username.getText().toString();
+			if (uid.equals("")) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("uid", uid));
+			Toast.makeText(AnFanManager.this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	//退出当前帐号，回到登录界面
 	private class QieHuan implements android.view.View.OnClickListener {
